The shop test spells out the same key sequences four times over: FIRE and a run of RIGHT presses to pick a quantity, LEFT then FIRE to accept the confirmation, and SOFT_RIGHT followed by a wait for the map to leave. Because the steps are repeated inline, it is hard to see which presses differ between the four trades and which are the shared ritual of the shop screen. The sibling smith tests also lean on this class for their walking and talking steps. Each step should be written once, with every current assertion and number left as it is.

The test walks the hero to the shopkeeper and runs four trades: buy 金创药, sell them back, buy a 青铜剑-list item, and sell the 精钢剑. Each trade has the same shape. A FIRE opens the highlighted entry, RIGHT is pressed a fixed number of times until the shop caps the quantity, and the quantity is checked. A FIRE then brings up the "一共…元，是否…？" prompt. LEFT and FIRE answer it, the gold and bag are checked, and SOFT_RIGHT leaves. The test then waits with `waitFor("the map", () -> stage.subState == 0 && !stage.eventScript.locked)`.

Only the numbers and the assertions really differ between the four trades. The number of RIGHT presses is 30, 40, 5 and 2, the expected quantities and prices change, and one trade steps LEFT twice before confirming. The fixed parts are copied each time. The leave-and-wait pair appears four times word for word, lambda included. The LEFT, FIRE answer to the prompt appears four times. The FIRE before the RIGHT run appears four times. A reader has to compare eight-line blocks by eye to see that they match. Someone who later changes how the shop is left, for example the wait condition, has four places to keep in step.

I want three small static helpers next to `talk`, `walkUntilNear` and `leader`, which already sit at the bottom of the class. `chooseQuantity(int rights)` presses FIRE and then RIGHT `rights` times. `confirm()` presses LEFT and then FIRE, which is how every prompt in this test is answered. `leaveShop()` presses SOFT_RIGHT and waits for the map with the same label and the same condition as today. None of these changes the order or number of key presses, so the game sees exactly the same input stream.

One option I considered is a single `trade(rights, …)` helper that also presses FIRE for the prompt and checks the prompt text. That does not fit all four trades. The buy of the sword steps LEFT twice between the quantity check and the prompt. The two equipment trades check no prompt text at all, and the second item trade checks the quantity with a message string while the fourth does not. Folding all of that into one method would need several optional parameters and would hide the assertions that make each trade readable. The three small helpers remove the repeated ritual and leave every assertion in the test body, where it stays visible.

`leaveShop` gets the stage itself from `GameCanvas.instance.stageScreen`, the same way `walkUntilNear` and `talk` already do. The test method keeps its local `stage`, because it still needs it for the final `assertNull(stage.shopScreen)`. Both names point to the same object, so the wait condition reads the same fields as before.

The sequence for the first trade stays the same press for press. Before, it is FIRE, RIGHT×30, quantity checked as 25, LEFT, FIRE, prompt checked as "一共480元，是否买入？", LEFT, FIRE, then gold 20 and bag 5 + 24, then SOFT_RIGHT and the wait. After, it is `chooseQuantity(30)`, the check of 25, LEFT, FIRE, the prompt check, `confirm()`, the gold and bag checks, then `leaveShop()`. That expands to the same presses in the same order. The LEFT before the prompt stays a plain `press(LEFT)` because it means "one back to 24", not an answer to a prompt. Using `confirm()` there would mislabel it.

The sword purchase is the case to watch. Today it reads FIRE, RIGHT×5, quantity 3, LEFT×2, FIRE, LEFT, FIRE. It becomes `chooseQuantity(5)`, the check of 3, `press(LEFT, 2)`, `press(FIRE)`, `confirm()`. The two LEFTs that lower the quantity and the FIRE that raises the prompt stay explicit, and only the final LEFT, FIRE pair becomes `confirm()`. Gold still goes from 310 to 210, and the bag still holds two weapons with id 1 at index 1.

The last trade reads FIRE, RIGHT×2, quantity 1, FIRE, LEFT, FIRE. It becomes `chooseQuantity(2)`, the check of 1, `press(FIRE)`, `confirm()`. Gold goes from 210 to 310 and the bag is left with one 青铜剑, as the assertions already demand. The final `leaveShop()` comes right before `assertNull(stage.shopScreen)`, so the comment "Leaving the shop releases its screen." is still true where it stands.

The comments that explain the numbers, such as "30 presses, but the quantity stops at 500 / 20 = 25" and "40 presses stop at the 29 held…", stay above the calls they describe. They still refer to the RIGHT presses, which are now the argument of `chooseQuantity`. I keep them word for word because they stay correct.

Nothing outside this method loses anything. `toast()`, `leader()`, `walkUntilNear(int, int)` and `talk(int, int)` keep their names, signatures and behaviour. The upgrade tests call them as `ShopTest.leader().x`, `ShopTest.walkUntilNear(DOWN, 4)`, `ShopTest.talk(0, 4).upgradeScreen` and `ShopTest.toast()`, and all of those compile and return what they do now. The new helpers are package-private statics like the existing ones. A sibling test could reuse `leaveShop` later, but nothing depends on that now.

No assertion is dropped or loosened. The quantity caps of 25, 29, 3 and 1 are still checked. So are both prompt texts, the gold values 500, 20, 310, 210 and 310, the item counts 29 and 0, the bag lengths 2 and 1, the sell price of 100 in `shop.items[0][1]`, the equipment name, and the released shop screen. The wait after each exit still requires `subState == 0` and an unlocked event script before the next `talk`.

What the test pins down afterwards is unchanged. It still checks that the shop caps a purchase at what the silver affords and a sale at what the bag holds, that the totals in the prompt are right, and that gold and bag update on confirmation. The difference is that each step of the shop interaction is now stated once, so a later change to how prompts are answered or how the shop is left goes in one place.

@@ -21,66 +21,54 @@
         ShopPanel shop = talk(0, 3).shopScreen;
         String screen = screenText();
         assertTrue(screen, screen.contains("买道具") && screen.contains("金创药") && screen.contains("恢复生命50点"));
-        press(FIRE);
         // 30 presses, but the quantity stops at 500 / 20 = 25.
-        press(RIGHT, 30);
+        chooseQuantity(30);
         assertEquals("500 silver buys 25 at 20", 25, shop.quantity);
         // One back to 24: 24 × 20 = 480, leaving 20 silver and 5 + 24 in the bag.
         press(LEFT);
         press(FIRE);
         assertTrue(screenText().contains("一共480元，是否买入？"));
-        press(LEFT);
-        press(FIRE);
+        confirm();
         assertEquals(20, GameData.gold);
         assertEquals(5 + 24, GameData.itemCount(1));
-        press(SOFT_RIGHT);
-        waitFor("the map", () -> stage.subState == 0 && !stage.eventScript.locked);
+        leaveShop();
 
         shop = talk(1, 3).shopScreen;
         assertTrue(screenText().contains("卖道具"));
-        press(FIRE);
         // 40 presses stop at the 29 held; 29 sold at 10 each is 290, so 20 + 290 = 310.
-        press(RIGHT, 40);
+        chooseQuantity(40);
         assertEquals("no more than the bag holds", 29, shop.quantity);
         press(FIRE);
         assertTrue(screenText().contains("一共290元，是否卖出？"));
-        press(LEFT);
-        press(FIRE);
+        confirm();
         assertEquals(310, GameData.gold);
         assertEquals(0, GameData.itemCount(1));
-        press(SOFT_RIGHT);
-        waitFor("the map", () -> stage.subState == 0 && !stage.eventScript.locked);
+        leaveShop();
 
         shop = talk(2, 3).shopScreen;
         assertTrue(screenText().contains("青铜剑"));
-        press(FIRE);
         // 5 presses stop at 310 / 100 = 3; two back leaves 1, bought for 100.
-        press(RIGHT, 5);
+        chooseQuantity(5);
         assertEquals("310 silver buys 3 at 100", 3, shop.quantity);
         press(LEFT, 2);
         press(FIRE);
-        press(LEFT);
-        press(FIRE);
+        confirm();
         assertEquals(210, GameData.gold);
         assertEquals(2, GameData.bag[0].length);
         assertEquals(1, GameData.bag[0][1].id);
-        press(SOFT_RIGHT);
-        waitFor("the map", () -> stage.subState == 0 && !stage.eventScript.locked);
+        leaveShop();
 
         shop = talk(3, 3).shopScreen;
         // Selling the one 精钢剑 adds 100: 210 + 100 = 310, and the 青铜剑 is alone again.
         assertEquals("精钢剑 (普通) sells at half its 200", 100, shop.items[0][1]);
-        press(FIRE);
-        press(RIGHT, 2);
+        chooseQuantity(2);
         assertEquals(1, shop.quantity);
         press(FIRE);
-        press(LEFT);
-        press(FIRE);
+        confirm();
         assertEquals(310, GameData.gold);
         assertEquals(1, GameData.bag[0].length);
         assertEquals("青铜剑", EquipData.equipNames[GameData.bag[0][0].id - 1]);
-        press(SOFT_RIGHT);
-        waitFor("the map", () -> stage.subState == 0 && !stage.eventScript.locked);
+        leaveShop();
         // Leaving the shop releases its screen.
         assertNull(stage.shopScreen);
     }
@@ -94,6 +82,25 @@
 
     static Walker leader() {
         return GameData.roles[GameData.leaderIndex];
+    }
+
+    /** FIRE on the highlighted entry, then RIGHT the given number of times; the shop caps the quantity. */
+    static void chooseQuantity(int rights) {
+        press(FIRE);
+        press(RIGHT, rights);
+    }
+
+    /** Answer the shop's "是否…？" prompt: LEFT, then FIRE. */
+    static void confirm() {
+        press(LEFT);
+        press(FIRE);
+    }
+
+    /** SOFT_RIGHT out of the shop and wait until the map is back and the event script unlocked. */
+    static void leaveShop() {
+        GameScene stage = GameCanvas.instance.stageScreen;
+        press(SOFT_RIGHT);
+        waitFor("the map", () -> stage.subState == 0 && !stage.eventScript.locked);
     }
 
     static void walkUntilNear(int key, int roleId) {
